On the grades upload screen, the photo preview disappears whenever the activity is recreated, for example after a screen rotation or after the system kills the app in the background. The student has to pick and upload the photo again, even though the upload already succeeded. The score they typed comes back, but the photo does not. The uploaded photo should reappear automatically after such a recreation.

Today the only trace of a successful upload is the image shown in ivPhoto. In onActivityResult the upload callback builds the address inline as InterfaceUrl.url+bean.getData().getUrl() and passes it straight to ImageUtil.loadImage. Nothing keeps that address afterwards. An ImageView saves no content in its instance state, so when the activity is recreated the new ivPhoto starts empty. The score field behaves differently: an EditText probably saves its own text, so the screen comes back half restored, with the score but without the photo.

The fix is to remember the full address once the upload succeeds and keep it across recreation. I add a field, mPhotoUrl, which the onSuccess callback assigns before it loads the image, so the value in memory always matches the preview. onSaveInstanceState writes that address into the bundle under a private key, and onRestoreInstanceState reads it back and reloads it with the same ImageUtil.loadImage arguments (true, false) used after the upload. I use onRestoreInstanceState rather than changing initView because initView receives no bundle, and its signature belongs to BaseActivity. onRestoreInstanceState runs after onCreate, so the views are probably bound by then. Saving the picked local path and uploading it again would also work, but it would send the file twice and depend on the local file still existing. The server address is what the preview already displays.

Some edge cases. A cancelled pick never reaches the RESULT_OK branch, and a failed upload never reaches onSuccess, so in both cases mPhotoUrl keeps the last good address, just as ivPhoto keeps the last good picture. Before any upload mPhotoUrl is null, nothing goes into the bundle, and the restore side sees null and loads nothing, so the empty slot stays empty. An upload still in flight during a rotation delivers its callback to the old instance, and that case stays as it is. The existing comment about the slash between InterfaceUrl.url and the returned url still holds, because the concatenation is unchanged and only its result is now stored first. Bundle needs an import.

An example with a base of "https://base/" and a returned url of "img/a.jpg". Today the preview shows https://base/img/a.jpg, and after a rotation ivPhoto is blank. With the new code mPhotoUrl is "https://base/img/a.jpg", the bundle carries that string, and the recreated screen loads the same address into ivPhoto. If the student rotates without ever uploading, the bundle holds no photo key and the screen looks exactly as it does now.

A test should pick and upload a photo, recreate the activity, and check that ivPhoto is asked to load the same full address. A second test should recreate the activity before any upload and confirm that no load is attempted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +70,12 @@
      */
     private PopupWindow mCurPopupWindow;
     private int maxSelectNum = 1;
+    private static final String KEY_PHOTO_URL = "photo_url";
+    /**
+     * Full address of the last successfully uploaded photo, kept so the preview survives a
+     * recreation of the activity; null until an upload succeeds.
+     */
+    private String mPhotoUrl;
 
     @Override
     protected int getLayout() {
@@ -176,7 +183,8 @@
                                 // is, so a base ending in "/" plus "img/a.jpg" yields the base
                                 // followed by img/a.jpg; only one of the two parts should carry
                                 // the slash.
-                                ImageUtil.loadImage(InterfaceUrl.url+bean.getData().getUrl(),ivPhoto,true,false);
+                                mPhotoUrl = InterfaceUrl.url+bean.getData().getUrl();
+                                ImageUtil.loadImage(mPhotoUrl,ivPhoto,true,false);
                             }
                         });
                     }
@@ -186,4 +194,23 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView keeps no state of its own, so the uploaded photo's address is saved here.
+        if (mPhotoUrl != null) {
+            outState.putString(KEY_PHOTO_URL, mPhotoUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Shows the photo uploaded before the activity was recreated again.
+        mPhotoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        if (mPhotoUrl != null) {
+            ImageUtil.loadImage(mPhotoUrl,ivPhoto,true,false);
+        }
+    }
 }
